The test steps can give the app a location fix in only two ways. The sign-in step builds its own fix inline. The general fix step always sends its fix to the current test's location manager, even though, as the sign-in step's own comment says, the app's services may still listen to an earlier test's manager. Tests also cannot move the device from where the app last saw it, step by step or along a route, with each fix newer than the one before. Fixes should reach the manager the app actually listens to, and device movement should be simple to express.

There are two places where the steps hand a location to the app, and they disagree about where to send it. The sign-in step that registers a user and waits for the online flag reads the app's location client out of `App.getGeoLocationService()` by reflection. It takes that client's `mContext` and asks it for the `LocationManager`. Its comment explains why: the app's services are statics, so they may hold the context of an earlier test's application. `locationFix`, by contrast, asks `RuntimeEnvironment.getApplication()` for the manager. When the services were created under an earlier test, the two managers are different objects. The fix from `locationFix` then lands on a manager nobody listens to, and it disappears without any failure at the point of delivery. The test only fails later, on some unrelated-looking wait.

The second gap is movement. `locationFix` stamps its fix relative to `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()`, so the fix has no relation to the last one the app saw. The sign-in step already shows what the app needs: its comment says the fix must be 111 m and an hour after the last fix, which may be an earlier test's, "or it is not delivered". A test that wants the device to drive somewhere has to redo that arithmetic by hand for every fix. It must read the last known location, offset the position and push the elapsed time forward. Today there is no step for that, and the only existing example is buried inside sign-in.

The root cause is that the knowledge of which manager is the app's own, and how a fix is built, is written inline in one method and duplicated in a weaker form in another. So I want to pull three small pieces out and make everything else use them. The first returns the manager the app listens to. The second returns the last GPS fix that manager holds. The third builds a `Location` from a point, an accuracy, a wall-clock time and an elapsed time. A fourth piece hands a built fix to the app's manager through `shadowOf(...).simulateLocation`.

I considered a simpler route: change `locationFix` to read the client's context the way sign-in does and leave the rest alone. That fixes the wrong-manager problem but leaves the reflection written out twice. It also gives later movement steps nothing to build on. Turning the sign-in logic into named steps costs little, and sign-in then becomes a user of them instead of the only place that knows the trick.

The manager lookup needs one careful case. `locationFix` is probably also called right after `freshProcess()` or `endProcess()`, since the lift tests call both. After `endProcess()` runs `nullAllAppData`, the geo location service, or its client, may be absent. The sign-in code never had to handle that because it runs after the map is up. So the lookup starts from `RuntimeEnvironment.getApplication()`. It switches to the client's `mContext` only when the service and its `mLocationClient` are both there. In a fresh process the App is created again with the current application, so the client's context and the test's application probably give the same manager. In that case `locationFix` behaves exactly as it does now.

Sign-in keeps its exact values. The latitude is 52.2297 with no last fix, or the last latitude plus 0.001. The longitude is 21.0122. The wall time is now. The elapsed time is the last fix's elapsed time, or 0, plus one hour. Only the accuracy changes from a literal 5 to a shared constant of the same value. Sign-in never ran the main looper between delivering the fix and waiting for the online flag, so the delivering helper does not idle either. `locationFix` still calls `Screen.idle()` after its fix, as before. Its timing also stays as it is: the wall time is now plus `laterMillis`, and the elapsed time is the clock plus `laterMillis` converted to nanoseconds, which is the same value as the old `laterMillis * 1000000L`. Its signature and the doc's promise of "the given time after now" both stay, so the lift tests' `locationFix(lat, lng, 5, 0)` keeps compiling and means the same thing.

For movement I add two steps. `travel` takes a target point, a number of fixes and a time step. It moves the device in a straight line from the last fix to the target, with fix i of n at the fraction i/n of the way. Each fix gets wall time and elapsed time equal to the last fix's plus i times the step. It runs the main looper after each fix, so the app handles every fix before the next one arrives, as it would on a device. With no last fix there is nothing to move from. Every fix is then at the target, timed from now, which still gives a usable series of fixes. `moveBy` gives one fix offset from the last fix by metres north and east, a given time after it. That is the natural unit for a test that says "drive 200 m north". A metres-to-degrees constant of 111320 converts latitude. Longitude is divided further by the cosine of the latitude. This agrees with the sign-in comment that 0.001 degrees is 111 m.

Take a concrete case for `travel`. Suppose the last fix is at 52.2297, 21.0122 with elapsed time E and wall time T, and a test calls travel to 52.2397, 21.0122 with 4 fixes and a 30000 ms step. The fixes then land at latitudes 52.2322, 52.2347, 52.2372 and 52.2397. Their elapsed times are E plus 30, 60, 90 and 120 seconds, and their wall times are T plus the same. Today the nearest a test can get is four `locationFix` calls. Their elapsed times would be based on the clock, not on E. After a sign-in, E is a full hour ahead of the clock, so all four would be older than the fix the app already has, and they would probably be dropped.

For `moveBy`, take a last fix at latitude 52.2297 and a call with 111.32 metres north, 0 east and 60000 ms. That gives a fix at latitude 52.2307, at the same longitude, 60 seconds of wall and elapsed time after the last one. An east move at that latitude needs more degrees per metre, because the cosine of about 52.2 degrees is roughly 0.61. So 111.32 m east is about 0.0016 degrees of longitude.

Some inputs make no sense and must be rejected. `travel` with zero fixes would give no fix at all, since its loop would not run. A negative step would send fixes back in time, which defeats the purpose. Both throw `IllegalArgumentException`. `moveBy` with no last fix has nothing to offset from. It throws `IllegalStateException` instead of inventing a starting point that some test might quietly rely on.

`getLastKnownLocation` reflecting the most recent `simulateLocation` is something sign-in already depends on. The new steps depend on it in the same way, so I add no new assumption about the shadow. Each `travel` step also reads nothing back; it computes every fix from the one last fix it read at the start. That way a fix the app rejects mid-route does not shift the rest of the route.

A test of these steps should pin down a few things. After signing in under a test whose App services came from an earlier one, a `locationFix` must reach the app, which today it does not. A `travel` over several fixes should end with the last known location at the target, with elapsed times strictly increasing from the sign-in fix. A `moveBy` north should change only the latitude, by the expected 0.001 degrees per 111.32 m. The existing callers, including the lift tests and the params test's sign-in, go through unchanged signatures and unchanged values, so they should behave as before.

The class comment says the steps are those of the user and the host. It should now also mention the device's GPS fixes, since those steps become a first-class group rather than a detail of sign-in.

@@ -29,11 +29,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps in the app, as its user and its host take them. */
+/** Steps in the app, as its user and its host take them, and the fixes its device's GPS gives. */
 public abstract class AppSteps extends ServerTest {
 
     static final int PASSENGER = R.id.sign_in_with_passenger_button;
     static final int DRIVER = R.id.sign_in_with_driver_button;
+
+    /** The accuracy, in metres, of the fixes that the steps give without one. */
+    static final float FIX_ACCURACY = 5;
+
+    /** The metres in a degree of latitude, and of longitude at the equator. */
+    static final double METRES_PER_DEGREE = 111320;
 
     /** A new process: the last one ends, and the App is created again. */
     static void freshProcess() throws Exception {
@@ -99,24 +105,36 @@
             App.stopSyncingLocalDataWithServer();
         }
         Activity map = signIn(name, "secret", driver ? DRIVER : PASSENGER);
-        // the fix goes to the location manager that the app's LocationClient listens to; the app's
-        // services are statics, so they may hold the context of an earlier test's application
-        Object client = ReflectionHelpers.getField(App.getGeoLocationService(), "mLocationClient");
-        LocationManager lm = (LocationManager) ((Context) ReflectionHelpers.getField(client, "mContext")).getSystemService(Context.LOCATION_SERVICE);
         // 111 m and an hour after the last fix, which may be an earlier test's, or it is not delivered
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(last == null ? 52.2297 : last.getLatitude() + 0.001);
-        fix.setLongitude(21.0122);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos((last == null ? 0 : last.getElapsedRealtimeNanos()) + TimeUnit.HOURS.toNanos(1));
-        shadowOf(lm).simulateLocation(fix);
+        Location last = lastFix();
+        deliver(fix(last == null ? 52.2297 : last.getLatitude() + 0.001, 21.0122, FIX_ACCURACY, System.currentTimeMillis(),
+                (last == null ? 0 : last.getElapsedRealtimeNanos()) + TimeUnit.HOURS.toNanos(1)));
         // the first good fix sets the user online on the server
         Screen.waitFor(() -> Boolean.TRUE.equals(App.getUserService().getDbUser().isOnline()));
         return map;
     }
 
+    /**
+     * The location manager that the app's LocationClient listens to: the app's services are
+     * statics, so they may hold the context of an earlier test's application. Before the app has a
+     * location client, the manager of this test's application.
+     */
+    static LocationManager appLocationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        if (App.getGeoLocationService() != null) {
+            Object client = ReflectionHelpers.getField(App.getGeoLocationService(), "mLocationClient");
+            if (client != null) {
+                context = ReflectionHelpers.getField(client, "mContext");
+            }
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The last GPS fix that the app's location manager had, which may be an earlier test's, or null. */
+    static Location lastFix() {
+        return appLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -125,23 +143,70 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
-    /** A fix of the device's GPS, taken the given time after now, through Android's location manager. */
+    /**
+     * A fix of the device's GPS, taken the given time after now, through the location manager that
+     * the app listens to.
+     */
     static void locationFix(double lat, double lng, float accuracy, long laterMillis) {
+        deliver(fix(lat, lng, accuracy, System.currentTimeMillis() + laterMillis,
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(laterMillis)));
+        Screen.idle();
+    }
+
+    /** A GPS fix at the point, with the accuracy, taken at the given wall clock and elapsed times. */
+    static Location fix(double lat, double lng, float accuracy, long timeMillis, long elapsedNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis() + laterMillis);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterMillis * 1000000L);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
-        Screen.idle();
+        location.setTime(timeMillis);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
+
+    /** Gives the fix to the location manager that the app listens to; the main looper is not run. */
+    static void deliver(Location fix) {
+        shadowOf(appLocationManager()).simulateLocation(fix);
     }
 
     /** A tap on the marker, through the listener the app set on the map. */
     static void tap(Marker marker) {
         GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(App.getMapService().getMap(), "mOnMarkerClickListener");
         listener.onMarkerClick(marker);
+        Screen.idle();
+    }
+
+    /**
+     * The device going in a straight line from the last fix to the point, in the given number of
+     * fixes, each the given time after the one before it. Without a last fix, all fixes are at the
+     * point, the first the given time after now. The main looper runs after each fix.
+     */
+    static void travel(double lat, double lng, int fixes, long stepMillis) {
+        if (fixes < 1 || stepMillis < 0) {
+            throw new IllegalArgumentException("a travel needs at least one fix and a step of no less than 0 ms");
+        }
+        Location last = lastFix();
+        double fromLat = last == null ? lat : last.getLatitude();
+        double fromLng = last == null ? lng : last.getLongitude();
+        long time = last == null ? System.currentTimeMillis() : last.getTime();
+        long elapsed = last == null ? SystemClock.elapsedRealtimeNanos() : last.getElapsedRealtimeNanos();
+        for (int i = 1; i <= fixes; i++) {
+            deliver(fix(fromLat + (lat - fromLat) * i / fixes, fromLng + (lng - fromLng) * i / fixes, FIX_ACCURACY,
+                    time + i * stepMillis, elapsed + TimeUnit.MILLISECONDS.toNanos(i * stepMillis)));
+            Screen.idle();
+        }
+    }
+
+    /** One fix the given metres north and east of the last fix, the given time after it. */
+    static void moveBy(double northMetres, double eastMetres, long laterMillis) {
+        Location last = lastFix();
+        if (last == null) {
+            throw new IllegalStateException("no fix to move from");
+        }
+        double lat = last.getLatitude() + northMetres / METRES_PER_DEGREE;
+        double lng = last.getLongitude() + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(last.getLatitude())));
+        deliver(fix(lat, lng, FIX_ACCURACY, last.getTime() + laterMillis,
+                last.getElapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(laterMillis)));
         Screen.idle();
     }
 
